The home test support walks the list's child views with index loops in two places, and the MAC lookup fetches the same child twice. Reading the shown rows should be written once and used as a simple sequence of views, with every result unchanged.

Two helpers walk the home list's child views today. `row` and `shownMacs` each fetch the `ListView`, count from 0 to `getChildCount()` and call `getChildAt(i)` inside the loop. In `row` the same child is fetched twice: once to find its `device_mac` text view and again to return it. The index is never used for anything but that fetch. That makes the loops noisier than what they mean, which is "for each row shown, top to bottom", and the duplicated counting invites the two helpers to drift apart.

I want one private helper that collects the list's children in order into a `List<View>`, with both `row` and `shownMacs` iterating it with a for-each loop. A stream over an `IntStream` range would also work, but nothing else in this file uses streams, and the plain loops match its style. I leave `home()` alone. Its loop walks adapter items and checks their `device_state`, not child views, so the new helper does not fit it.

Behaviour stays exactly the same. The helper reads the children once, at the moment of the call, and neither caller changes the list while looping, so that snapshot is what the old loops saw. `row` still returns null when no child shows the MAC, and it still skips children without a `device_mac` view. `shownMacs` still calls `text`, so a row without that view still fails the same way. `rowShowing` keeps calling `row` inside `waitUntil`, so every poll takes a fresh snapshot. The public names and signatures stay as they are, and callers such as the home rules test, which compares `shownMacs(home)` against an ordered list of MACs, get the same lists.

Take a home list showing GENERAL then FRESH_AIR. Today `shownMacs` returns [GENERAL, FRESH_AIR] by index, and with the new helper it returns the same list in the same order. `row(home, FRESH_AIR)` today returns `getChildAt(1)`, and with the helper it returns that same view taken from the collected rows. A MAC that is not shown gives null both ways.

@@ -59,13 +59,22 @@
         return activity.findViewById(R.id.device_list_view);
     }
 
+    /** The rows the list shows, top to bottom. */
+    private static List<View> rows(Activity activity) {
+        ListView list = list(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The row that shows this MAC, or null. */
     static View row(Activity activity, String mac) {
-        ListView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.device_mac);
+        for (View row : rows(activity)) {
+            TextView shown = row.findViewById(R.id.device_mac);
             if (shown != null && mac.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
@@ -89,9 +98,8 @@
     /** The MACs of the rows, top to bottom. */
     static List<String> shownMacs(Activity activity) {
         List<String> macs = new ArrayList<>();
-        ListView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            macs.add(text(list.getChildAt(i), R.id.device_mac));
+        for (View row : rows(activity)) {
+            macs.add(text(row, R.id.device_mac));
         }
         return macs;
     }
